A category's icon can only be found from its exact key, so a person who names a new category "Bebidas y jugos" or "Pañales" still has to pick the fitting icon by hand. We want the icon catalogue to propose one of its existing options from the name alone. It should ignore case and accents, recognise the catalogue's own keys and a modest set of common shop words, and propose nothing when no word is recognised. Looking up an icon by its stored key must keep giving the results it gives today.

The only lookup here is findIcon, which trims and lowercases the whole string and uses it as a single map key. That suits a stored key: " Bebidas " becomes "bebidas" and hits. It does not suit a name typed by a person, because a name is often several words, carries accents, or uses a shop word that is not a key at all. The catalogue knows which icons exist, yet it offers no way from a name to one of them.

Take "Bebidas y jugos". Under the present lines it becomes "bebidas y jugos", no entry has that key, and the result is null. "Pañales" becomes "pañales" and is null too. With the new function the first name splits into "bebidas", "y" and "jugos", and the first word is itself a key, so the drinks option comes back. The second folds to "panales", which the synonym table points at "bebes", so the option for babies comes back.

The tempting shortcut is to make findIcon itself more lenient. I don't want that. It is called with the icon value stored on a category, and the category screen substitutes a generic icon when it gets null. If findIcon began guessing from words, a stored value that today shows the fallback could show something else. Resolving a key and guessing from a name are different questions, so the guess gets its own function, suggestOption, and findIcon keeps its exact matching.

The suggestion returns a CategoryIconOption, not an ImageVector. The form builds its picker by looping over options, and whoever preselects an entry needs its key as well as the picture, since the key is what identifies the icon. That means the private map has to hold whole options. Instead of keeping a second map beside iconsByKey, I turn it into optionsByKey with associateBy, and findIcon reads the icon from the option it finds. associateBy also keeps the last entry for a repeated key, so that remark in the comment still holds once it names the right function, and the warning about staying below options applies unchanged.

For folding I lowercase the name, decompose it with Normalizer in NFD form and drop the combining marks. This turns "ñ" into "n" as well as "á" into "a", so the synonym words have to be written folded: "panales", never "pañales". That is easy to get wrong when someone extends the table, so its comment says it outright. Splitting happens on anything outside a-z and 0-9, which handles spaces, slashes and commas alike. A leading separator yields an empty word, which matches nothing and does no harm.

The first recognised word wins. In Spanish names the main noun usually comes first, so "Quesos y vinos" suggests dairy and not liquor, which seems a fair default for something the user can still override. Matching is by whole word, so "pan" does not fire inside "panales". The price is that a singular such as "vino" finds nothing unless it is listed. I prefer that to prefix matching, which would produce odd guesses. A synonym whose target is not a key simply suggests nothing, so a typo there would fail silently.

A test should pin both examples above, an accented key such as "Lácteos" giving the option with key "lacteos", and "Quesos y vinos" settling on the first word. Null, blank and unrecognised names should give null. It should also check that findIcon still answers " Bebidas " and still returns null for "Bebidas y jugos", so the two functions do not drift together. Having the form call the suggestion is a separate step; until then nothing on screen changes.

@@ -3,6 +3,8 @@
  * list is the single source of entries, and a private map built from it at object initialization
  * serves lookups. findIcon trims and lowercases the key before the map lookup, so " Bebidas "
  * resolves to the drink icon, while null, blank or unknown keys give null.
+ * suggestOption works on a free category name instead: it ignores case and accents, splits the
+ * name into words and returns the option of the first word that is a key or a known synonym.
  */
 package com.brarolia.pos.product.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.outlined.Restaurant
 import androidx.compose.material.icons.outlined.ShoppingBasket
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.text.Normalizer
 
 /**
  * Catálogo curado de íconos para categorías.
@@ -54,13 +57,49 @@
     )
 
     /**
-     * If a key repeats, associate keeps the last entry and the earlier icon becomes unreachable.
+     * If a key repeats, associateBy keeps the last entry and the earlier icon becomes unreachable.
      * This must stay below options, because object properties initialize in declaration order and
      * options would still be null here otherwise.
      */
-    private val iconsByKey = options.associate { it.key to it.icon }
+    private val optionsByKey = options.associateBy { it.key }
+
+    /**
+     * Common category words that are not keys, each pointing at the key it suggests. Write them
+     * lowercase and without accents ("panales", not "pañales"), because suggestOption folds the
+     * name before looking here. A target that is not a key in options suggests nothing.
+     */
+    private val keysByWord = mapOf(
+        "gaseosas" to "bebidas",
+        "jugos" to "bebidas",
+        "cervezas" to "licores",
+        "vinos" to "licores",
+        "granos" to "abarrotes",
+        "quesos" to "lacteos",
+        "pan" to "panaderia",
+        "pollo" to "carnes",
+        "verduras" to "frutas",
+        "galletas" to "snacks",
+        "detergentes" to "limpieza",
+        "panales" to "bebes",
+        "farmacia" to "salud",
+    )
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val wordSeparators = Regex("[^a-z0-9]+")
 
     /** Resuelve el ícono de una clave; null si no existe o viene vacía. */
     fun findIcon(key: String?): ImageVector? =
-        key?.trim()?.lowercase()?.let { iconsByKey[it] }
+        key?.trim()?.lowercase()?.let { optionsByKey[it]?.icon }
+
+    /**
+     * Sugiere una opción a partir del nombre de la categoría, sin distinguir mayúsculas ni tildes.
+     * Gana la primera palabra reconocida; null si no hay ninguna.
+     */
+    fun suggestOption(name: String?): CategoryIconOption? {
+        if (name == null) return null
+        val plainName = Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+        return plainName.split(wordSeparators)
+            .firstNotNullOfOrNull { word -> optionsByKey[keysByWord[word] ?: word] }
+    }
 }
